When a click on the favourite sheet's save, cancel, address, Home or Work control fails, the logged error does not say which control it was or what state the sheet was in. That control also stops responding, and nothing records this. The log should identify the control, its loss and the sheet's state, without exposing the user's address or place names. Existing error reporting must stay as it is.

All five click subscriptions end in the same error handler, logException(throwable), which passes the sheet and the throwable to CabsUtils.logException and nothing else. The handler never learns whether the failure came from btnSave, btnCancel, llShowFormattedAddress, radioHome or radioWork. The stack trace may help, but radioHome and radioWork both run hideKeyboard(res), so a failure there looks nearly the same for either button. There is also a quieter consequence. In Rx an error ends the subscription, so once the handler has run, that control delivers no more clicks to this code. The user sees a dead button, and the report gives no hint of it.

The cause is that the context is dropped at the call, so that is where I supply it: each subscription passes a short name for its control. Wrapping the throwable in a new exception with a longer message would also carry the context, but it would change the type handed to CabsUtils.logException, and whatever groups or filters those reports probably relies on it. I prefer to write a separate line through Android's Log and leave the existing call with exactly the same arguments. If CabsUtils.logException also prints to logcat, the trace appears twice there, which is acceptable for something this rare.

For the state, I want the facts that bear on a failed save: which radio button is checked, the locationId, and whether userLocation has been set. Callers pass a value they call address where the sheet takes its type, so typeSelected can probably hold text tied to the user's own place. I read the radio buttons instead, which yields only home, work, other or none. The location is reduced to a yes or no, so neither the address nor a typed name reaches the log.

Take a NullPointerException thrown while saving with Home checked, locationId 0 and no location. Today the handler forwards that exception and says nothing more. With the change, the log first gets "save click failed, control no longer responds: choice=home, locationId=0, hasLocation=false" with the same exception attached, and then the exception is forwarded as before. If hiding the keyboard fails after a tap on Work, the line starts with "work click failed" instead, so the two radio buttons can be told apart.

The handler must not fail itself, so it only reads fields and compares userLocation with null. The tag is a short literal because the class name exceeds the 23 characters that older Android versions allow for a tag. I am not reviving the subscription after an error, since that would change behaviour rather than describe it. A test should make the host callback throw on cancel and check that the line names cancel, that it contains no address text, and that the original throwable still reaches CabsUtils.logException unwrapped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -146,17 +147,17 @@
         // Each subscription goes into the caller's composite, so the host decides when these
         // clicks stop being delivered; errors are only logged.
         compositeDisposable.add(RxViewUtil.click(btnSave).subscribe(res -> performActionOnSave(),
-                throwable -> logException(throwable)));
+                throwable -> logException("save", throwable)));
         compositeDisposable.add(RxViewUtil.click(btnCancel).subscribe(res -> hideBottomFavoriteSheet(),
-                throwable -> logException(throwable)));
+                throwable -> logException("cancel", throwable)));
         compositeDisposable.add(RxViewUtil.click(llShowFormattedAddress).subscribe(res -> callBack.openLocationPickerActivityForFavorites(),
-                throwable -> logException(throwable)));
+                throwable -> logException("address", throwable)));
         // Picking Home or Work hides the keyboard; Other has no subscription here, so the keyboard
         // stays open for typing the name.
         compositeDisposable.add(RxViewUtil.click(radioHome).subscribe(res -> hideKeyboard(res),
-                throwable -> logException(throwable)));
+                throwable -> logException("home", throwable)));
         compositeDisposable.add(RxViewUtil.click(radioWork).subscribe(res -> hideKeyboard(res),
-                throwable -> logException(throwable)));
+                throwable -> logException("work", throwable)));
     }
 
     private void hideKeyboard(Object res) {
@@ -286,7 +287,23 @@
         ViewUtils.setInVisible(txtErrorMsgOtherName);
     }
 
-    private void logException(Throwable throwable) {
+    /**
+     * Logs which control failed and the state of the sheet, then reports the throwable unchanged.
+     * An error ends the subscription, so the named control delivers no further clicks.
+     */
+    private void logException(String control, Throwable throwable) {
+        String choice = "none";
+        if (radioHome.isChecked()) {
+            choice = "home";
+        } else if (radioWork.isChecked()) {
+            choice = "work";
+        } else if (radioOther.isChecked()) {
+            choice = "other";
+        }
+        // The address, the typed name and the raw type may be personal, so none of them is written.
+        Log.e("AddEditFavoriteSheet", control + " click failed, control no longer responds: choice="
+                + choice + ", locationId=" + locationId
+                + ", hasLocation=" + (userLocation != null), throwable);
         CabsUtils.logException(this, throwable);
     }
 
